The letter preview falls apart whenever one step fails. An empty text, a letter with no picture name, a name with no drawable, or a failed merge all end in one catch block. That block also skips the scaling, so the user sees the bare text at its raw size instead of a preview fitted to the canvas. The height is also used even when the canvas has not been laid out yet. And if the task is cancelled, the dialog stays on screen.

The preview should degrade step by step. Whatever could be built should still reach the canvas at the right height.

Today doInBackground runs the whole pipeline inside one try block. It draws the text with Util.drawText, then decides from the first character whether a letter picture applies. It looks up the name in td.getArrImageLetter(), resolves it with getIdentifier, decodes it, merges it with Util.merge, and finally scales with Util.resizeHeightProp. Any exception jumps to the single catch, so everything after the failing step is skipped. The comments in that block say as much: an empty text throws at charAt(0), and an out-of-range index skips "both the merge and the resize".

The cause is that three independent steps share one failure path. The letter picture is an optional decoration, but a failure there also costs the scaling, which the preview really needs. When getIdentifier finds no drawable it returns 0. BitmapFactory.decodeResource then probably returns null rather than throwing, and Util.merge is handed a null bitmap. That most likely throws too, so a single missing drawable leaves an unscaled preview on the ImageView.

The height is a second weak spot. The only caller passes mewarnaiView.getHeight(), which is 0 until the view has been laid out. The resize still runs with that value. The existing comment notes that GenerateTextImage skips the resize for heights of zero or less, and this task does not. A zero target height probably makes the scaling throw, so today the result is the unscaled bitmap anyway, but only by way of an exception.

I want to split the pipeline into stages that each keep the last good bitmap. Drawing stays first. If it throws or gives nothing, there is nothing to show, so the method returns early and onPostExecute clears the view as before. Loading the letter picture moves into a private helper, loadLetterImage, which returns null for every "no picture" case instead of throwing. The merge gets its own try, and its result only replaces bg when it is not null. The resize also gets its own try, runs only when canvasHeight is above zero, and likewise keeps bg when it yields nothing.

I considered keeping the single try and adding checks inside it. That still lets an unexpected exception in the merge skip the resize, so separate stages are the cleaner fit for what the preview promises. I also considered passing a placeholder image to Util.merge. That would invent content the letter arrays do not provide, so no picture at all is the honest outcome.

The helper has to select exactly the same letters as before. The old condition is Character.isLetter on the first character together with text.toLowerCase().charAt(0) <= 'z'. The only letters whose lowercase form falls below 'a' or inside a to z are the Latin letters, so the old test admits exactly first characters whose lowercased form is a to z. I keep text.toLowerCase().charAt(0), which has the same locale behaviour as before, and check that it lies between 'a' and 'z' inclusive. That also rules out digits and punctuation, since lowercasing leaves them unchanged. The helper further returns null when the text is empty, td is null, the name array is missing or too short, the name is null, or getIdentifier returns 0.

Two examples show the difference. Take the text "Apel" with a canvas 600 pixels high, and assume the name for index 0 does not resolve to any drawable. Today decodeResource yields null, the merge most likely throws, and the ImageView gets the drawn text at its drawn size. With the new stages, loadLetterImage returns null, the merge is skipped, and the drawn text is scaled to a height of 600. Now take "Bola" with a height of 0 because layout has not happened yet. Today the letter picture for index 1 is merged, and then the resize is attempted with 0. With the new code the merged bitmap is kept unscaled and no exception is involved. For an empty text, today drawText runs and then charAt(0) throws, leaving the drawn bitmap unscaled. Now the helper returns null and the drawn bitmap is scaled to the canvas height.

Cancellation is the other gap. onPostExecute is the only place that dismisses pd. If the task is cancelled, onPostExecute never runs, so the translucent dialog shown in onPreExecute would stay up. Overriding onCancelled to dismiss it closes that hole without changing the normal path.

The comments need updating to match. The file header should say the scaling happens only for heights above zero and that a missing picture or a failed step keeps what was already built. The old inline comments describing the throw-and-skip behaviour go away with the code they describe. The comment in onPostExecute should say that bg is null when drawText threw or returned nothing.

A test should cover four cases. First, a lowercase and an uppercase letter each merge the picture at the same index. Second, a digit or a non-Latin first character gets no picture but is still scaled. Third, an unresolvable name leaves a scaled text-only preview. Fourth, a canvasHeight of 0 leaves the bitmap at its drawn height. A cancelled task should leave the dialog dismissed.

@@ -1,8 +1,10 @@
 /*
  * Builds a letter preview in the background. The text is drawn with Util.drawText. When it begins
  * with a letter a to z in either case, the drawable named for that letter in ThumbData's letter
- * array is merged with it by Util.merge. The result is scaled by Util.resizeHeightProp to
- * canvasHeight and set on the ImageView in onPostExecute. The ColoringDialog is shown meanwhile.
+ * array is merged with it by Util.merge. When canvasHeight is above zero the result is scaled by
+ * Util.resizeHeightProp to it, and it is set on the ImageView in onPostExecute. A missing letter
+ * picture or a failed merge or resize keeps the bitmap built so far. The ColoringDialog is shown
+ * meanwhile and dismissed on completion or cancellation.
  */
 package mitetix.bukugambarallinone.asynctask;
 
@@ -58,37 +60,81 @@
 	protected void onPreExecute() {
 		pd.show();
 	}
+
+	@Override
+	protected void onCancelled() {
+		pd.dismiss();
+	}
 	
 	
 	@Override
 	protected Void doInBackground(Void... params) {
 		try {
 			bg = Util.drawText(text, isBoldTextBrush, isItalicTextBrush, alignTextBrush, face, size, outlineColor, outlineStrokeWidth);
-			// Only the first character decides, and only a letter from a to z has a picture. An
-			// empty text throws here, and the catch leaves the drawn bitmap unmerged and unscaled.
-			if(Character.isLetter(text.charAt(0)) && text.toLowerCase().charAt(0) <= 'z'){
-				// letter image index: 'a' -> 0, 'b' -> 1, ...
-				int index = text.toLowerCase().charAt(0) - 'a';
-				// The name is looked up among this package's drawables, and getArrImageLetter must
-				// hold names for indices 0 to 25. An out-of-range index throws, and the catch then
-				// skips both the merge and the resize.
-				Bitmap mergeImage = BitmapFactory.decodeResource(context.getResources(),
-						context.getResources().getIdentifier(td.getArrImageLetter()[index], "drawable", context.getPackageName()));
-				bg = Util.merge(bg, mergeImage);
-			}
-				// The resize runs with no check on canvasHeight, unlike GenerateTextImage, which
-				// skips it for heights of zero or less.
-				bg = Util.resizeHeightProp(bg, canvasHeight);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
+		}
+		if (bg == null) {
+			return null;
+		}
+
+		// Each later step keeps the bitmap built so far when it cannot be done.
+		Bitmap letterImage = loadLetterImage();
+		if (letterImage != null) {
+			try {
+				Bitmap merged = Util.merge(bg, letterImage);
+				if (merged != null) {
+					bg = merged;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		// Like GenerateTextImage, heights of zero or less (view not laid out yet) skip the resize.
+		if (canvasHeight > 0) {
+			try {
+				Bitmap resized = Util.resizeHeightProp(bg, canvasHeight);
+				if (resized != null) {
+					bg = resized;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 				
 		return null;
 	}
 	
+	/**
+	 * Returns the picture for the first character of the text when it is a letter a to z in
+	 * either case, or null when there is no text, no name for that letter or no such drawable.
+	 */
+	private Bitmap loadLetterImage() {
+		if (text == null || text.length() == 0 || td == null) {
+			return null;
+		}
+		char first = text.toLowerCase().charAt(0);
+		if (first < 'a' || first > 'z') {
+			return null;
+		}
+		// letter image index: 'a' -> 0, 'b' -> 1, ...
+		int index = first - 'a';
+		String[] names = td.getArrImageLetter();
+		if (names == null || index >= names.length || names[index] == null) {
+			return null;
+		}
+		int resId = context.getResources().getIdentifier(names[index], "drawable", context.getPackageName());
+		if (resId == 0) {
+			return null;
+		}
+		return BitmapFactory.decodeResource(context.getResources(), resId);
+	}
+
 	@Override
 	protected void onPostExecute(Void result) {
-        // bg is null only if drawText threw, and in that case the view is cleared.
+        // bg is null only if drawText threw or returned nothing, and in that case the view is cleared.
         iv.setImageBitmap(bg);
 		pd.dismiss();
 	}
